The alarm info debug screen rewrites all seven of its item views every time the init data message arrives, even when the reply carries the same values as the one before. Each rewrite probably costs text and layout work on the UI thread, for nothing the user can see. Please make a repeated reply cheap: only items whose displayed text really differs should be written again. The first reply after the screen is built must still fill every item, including when the same fragment builds its view a second time, and the texts shown must stay as they are.

The part of this screen that runs more than once is handleMessage. For message 40000022 it casts msg.obj to IpcBean and calls setContent on seven DebugItemViews, one per field, with String.valueOf of the value. Nothing there asks whether the value differs from what the item already holds, so a reply identical to the last one costs as much as the first. The strings themselves are cheap. The setContent calls are what matter, since each probably ends in a text change on a child view, and that tends to bring a new measure and draw pass.

The cure is to remember, per item, the last text written and to skip setContent when the new text is equal. I keep a String array with seven slots, one per item, and put the comparison in a small private method that takes the slot number, the view and the text. Every field goes through the same method, so no item is left on the old path.

I considered remembering the last IpcBean and leaving early when the same one arrives again. That is weaker in two ways. The sender may well reuse one bean and change its fields, in which case the reference is equal while the values are not, and the screen would go stale. It would also rewrite all seven items when a single field moves. Comparing the text avoids both, because a String cannot change after I store it, and it also spares me from caring about the declared type of each field. String.valueOf stays exactly where it is, so the displayed form of a value does not change.

Suppose the fields are plain integers and the first reply has alarmInterval 30. Today that reply makes seven setContent calls, and an identical second reply makes seven more, so fourteen in total. With the comparison, the first reply finds seven empty slots and still makes seven calls, while the second finds seven equal texts and makes none. If the second reply instead has alarmInterval 60 and the rest unchanged, the present code again makes seven calls; the new code compares "30" with "60", writes "60" into mAlarmInterval and leaves the other six alone.

The case that could go wrong is a fragment instance whose onCreateView runs again. The views are then new and blank, but remembered texts from the old views would claim that everything is already shown, and the next reply would leave the screen empty. So the array has to be tied to the views: I create a fresh one right after the last view is bound and before initData sends the request. A reply to that request therefore always meets empty slots and fills all seven items.

An empty slot is null, and I treat null as "nothing written yet", so the first text always goes through, including the literal text "null" that String.valueOf gives for a null object. I record the text only after setContent returns; if that call throws, the slot keeps its old value and the next reply tries again. The array needs no locking as long as messages are handled on the UI thread, which must already hold because handleMessage touches views directly.

The shortcut rests on one assumption: nothing else changes the content of these items between replies. That is probably so for a read-only debug display, but DebugItemView still has to be checked for editing or for restoring its own content. The comment at the top of the class also needs attention, as it says each field is written into its view, which will no longer hold for every message. DebugUI creates this fragment with its no-argument constructor, and that keeps working.

A test should deliver two equal replies and expect seven writes in total, then one reply with a single changed field and expect exactly one more write, on the matching item. It should also call onCreateView a second time on the same instance, deliver the same values again and expect all seven new items to be filled. That last check matters most, since it guards against a blank screen rather than a slow one.

@@ -1,8 +1,9 @@
 /*
  * Debug fragment that shows alarm and stream settings as text. onCreateView binds seven
  * DebugItemViews and then calls initData. initData registers for message 40000022 and requests the
- * init data. When that message arrives, handleMessage reads an IpcBean from it and writes each
- * field into its matching view with String.valueOf.
+ * init data. When that message arrives, handleMessage reads an IpcBean from it, turns each field
+ * into text with String.valueOf and writes it into its matching view, unless that view already
+ * shows the same text.
  */
 package common.debug.ui;
 
@@ -29,6 +30,10 @@
     private DebugItemView mConfigAlarmType, mAlarmType, mAlarmInterval, mHeartbeatInterval,mAlarmTypeTest,
     mRecordSourceType,mStreamType;
 
+    // Text last written to each of the seven views, in the order handleMessage fills them.
+    // A null entry means that nothing has been written to that view yet.
+    private String[] mShownContent;
+
     private void initData() {
         registerMessages(40000022);
         SystemRequests.queryInitData();
@@ -40,15 +45,28 @@
             // For this message id, msg.obj is cast straight to IpcBean; any other payload type
             // throws ClassCastException here.
             IpcBean ipcBean = (IpcBean) msg.obj;
-            mConfigAlarmType.setContent(String.valueOf(ipcBean.configAlarmType));
-            mAlarmType.setContent(String.valueOf(ipcBean.alarmType));
-            mAlarmInterval.setContent(String.valueOf(ipcBean.alarmInterval));
-            mHeartbeatInterval.setContent(String.valueOf(ipcBean.heartbeatInterval));
-            mAlarmTypeTest.setContent(String.valueOf(ipcBean.alarmTypeTest));
-            mRecordSourceType.setContent(String.valueOf(ipcBean.recordSourceType));
-            mStreamType.setContent(String.valueOf(ipcBean.streamType));
+            updateContent(0, mConfigAlarmType, String.valueOf(ipcBean.configAlarmType));
+            updateContent(1, mAlarmType, String.valueOf(ipcBean.alarmType));
+            updateContent(2, mAlarmInterval, String.valueOf(ipcBean.alarmInterval));
+            updateContent(3, mHeartbeatInterval, String.valueOf(ipcBean.heartbeatInterval));
+            updateContent(4, mAlarmTypeTest, String.valueOf(ipcBean.alarmTypeTest));
+            updateContent(5, mRecordSourceType, String.valueOf(ipcBean.recordSourceType));
+            updateContent(6, mStreamType, String.valueOf(ipcBean.streamType));
         }
         return false;
+    }
+
+    /**
+     * Writes content into the view, unless the text last written to it is the same. The index is
+     * the view's slot in mShownContent.
+     */
+    private void updateContent(int index, DebugItemView view, String content) {
+        String shown = mShownContent[index];
+        if (shown != null && shown.equals(content)) {
+            return;
+        }
+        view.setContent(content);
+        mShownContent[index] = content;
     }
 
     @Override
@@ -61,6 +79,8 @@
         mAlarmTypeTest=rootView.findViewById(R.id.debug_alarm_type_test);
         mRecordSourceType=rootView.findViewById(R.id.debug_record_source_type);
         mStreamType=rootView.findViewById(R.id.debug_stream_type);
+        // The views are new and blank, so texts remembered for earlier views no longer count.
+        mShownContent = new String[7];
         // The request goes out only after all seven views are bound, because handleMessage writes
         // to those fields and would hit null if a reply came first.
         initData();
